Nothing in the profile update model reports what a request is about to send. When a profile change fails, nobody can tell from the logs which fields were set. A builder where nothing was set, or where only one of the two password fields was supplied, goes through with no warning, so a half-filled password change surfaces only later as a server rejection. Building an update should leave a diagnostic trace: the fields that will be sent, and warnings for those odd combinations. No field values may appear in that trace, because passwords travel in this object.

Today `ProfileUpdate.Builder.build()` simply returns `new ProfileUpdate(this)`. The builder keeps every field as a plain `String` that starts as null. Its javadoc explains that Gson's default null handling drops the unset fields from the JSON, so the request carries only what was set. That design is reasonable, but it means the body sent to the server depends entirely on which setters a caller happened to call. Neither the builder nor the object says anything about it. The account settings screen builds one of these and passes it on, and the API service's `updateProfile` sends it. If the server answers with an error, nothing records what was actually in the body.

Two combinations are worth flagging at build time. One is a builder with no fields set, which still produces a request, just an empty one. The other is a password change with only one half present: `setNewPassword` without `setOldPassword`, or the reverse. The fields are serialized as `old_password` and `new_password`, and a server very probably expects both or neither. Neither case is an error the model should refuse, because what the server accepts is not this class's decision. I keep `build()` returning the same object it returns today and add only warnings.

The file uses no logging library yet. The package is a plain model package next to an API service, so I use `java.util.logging` from the standard library rather than pulling in an Android-specific logger. I add a private static final `LOGGER` named after the class. Gson skips static fields by default. These fields also carry `@Expose` annotations, which suggests the Gson instance probably excludes anything unannotated. Either way the logger field never reaches the JSON, and the wire format stays exactly as it is.

The main design question is what the log may contain. `ProfileUpdate` holds `oldPassword` and `newPassword` in clear text, so any diagnostic that prints values is out. That rules out a generic string form of the object. What is useful and safe is the list of JSON keys that will be sent. I expose this as a public method, `getIncludedFieldNames()`. It returns the serialized names (`firstname`, `lastname`, `email`, `old_password`, `new_password`, `mdm_auth_key`) for every non-null field, in declaration order, as an unmodifiable list. Callers such as `updateProfile` can then log the same summary next to a failed response without reaching into private fields. Gson reads fields, not methods, so adding a public method does not change serialization.

I repeat the key names as string literals instead of reading the `@SerializedName` annotations by reflection. Reflection would keep the two in sync automatically, but for six fixed fields it is heavier than the problem needs. A small private helper, `addIfSet`, keeps each check to one line and avoids six copies of the same if block. A test should pin the literals to the annotations so the two cannot drift.

In `build()` I construct the object first and then compute the list from it. That way the log describes exactly the object being returned, not the builder's state, which could change afterwards. An empty list produces a WARNING saying the request will carry no fields. Otherwise a FINE message lists the keys. The FINE branch is guarded by `isLoggable(Level.FINE)` so the string concatenation is skipped when fine logging is off, which is the usual case on a device. The password checks compare the builder's own `oldPassword` and `newPassword` against null and log one WARNING naming whichever key is missing. The build javadoc and the Builder class javadoc both get a sentence describing this, so they stay accurate.

Here is an example. Say a caller sets only a first name and an email and calls `build()`. Today nothing is logged, and the JSON has `firstname` and `email`. With the change, the JSON is identical, `getIncludedFieldNames()` returns `[firstname, email]`, and with FINE enabled the log reads "Building a profile update with fields [firstname, email]". Now say a caller sets only a new password. Today that is silent too. With the change the body is still just `new_password`, and a WARNING says "Profile update sets new_password without old_password".

A few edge cases need care. An empty string is non-null, so Gson sends it. It therefore counts as included, which is correct, since the summary should mirror the wire. `mdmAuthKey` is copied from the builder, but the builder has no setter for it, so through `build()` it is always null and never listed. An instance filled by Gson deserialization through the no-argument constructor can have it set, and `getIncludedFieldNames()` reports it then. The empty constructor itself is left alone. It creates an all-null object without logging, because Gson uses that constructor and a warning there would be noise. The password checks skip the case where both are null, since that just means no password change.

Callers do not change. `new ProfileUpdate.Builder()...build()` returns the same object with the same fields, `submitUserUpdate` receives it as before, and `updateProfile` serializes it the same way. The only visible differences are the new public accessor and the log records.

A test should cover several things. The keys returned for a builder with a known subset of setters. Declaration order. That the returned list rejects modification. That an empty builder returns an empty list. That each lone password field triggers exactly one warning while both together trigger none. That the serialized JSON for a sample builder is byte-for-byte what it was before. Attaching a handler to the class's logger and checking that no record contains a password value would also confirm the intent that only names are logged.

@@ -2,6 +2,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A ProfileUpdate is built with a ProfileUpdate.Builder and is the body of a profile
@@ -9,6 +15,8 @@
  * a web request is made
  */
 public class ProfileUpdate {
+
+    private static final Logger LOGGER = Logger.getLogger(ProfileUpdate.class.getName());
 
     @Expose
     @SerializedName("firstname")
@@ -31,7 +39,8 @@
 
     /**
      * Fields left unset stay null. With Gson's default null handling they are left out of the
-     * JSON, so only the given fields are sent.
+     * JSON, so only the given fields are sent. Building logs which fields will be sent (names only,
+     * never values) and warns about an empty update or a password change with only one half set.
      */
     public static class Builder {
         private String firstName;
@@ -68,10 +77,23 @@
 
         /**
          * Each call makes a new ProfileUpdate. Later changes to the builder do not affect ones
-         * already built.
+         * already built. The JSON keys of the set fields are logged at FINE; an update with no
+         * fields, or with only one of old_password and new_password, is logged at WARNING.
          */
         public ProfileUpdate build() {
-            return new ProfileUpdate(this);
+            ProfileUpdate update = new ProfileUpdate(this);
+            List<String> included = update.getIncludedFieldNames();
+            if (included.isEmpty()) {
+                LOGGER.warning("Building a profile update with no fields set; the request will carry no fields");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Building a profile update with fields " + included);
+            }
+            if (newPassword != null && oldPassword == null) {
+                LOGGER.warning("Profile update sets new_password without old_password");
+            } else if (oldPassword != null && newPassword == null) {
+                LOGGER.warning("Profile update sets old_password without new_password");
+            }
+            return update;
         }
     }
 
@@ -89,6 +111,22 @@
         this.mdmAuthKey = builder.mdmAuthKey;
     }
 
+    /**
+     * Returns the JSON keys of the fields that are set and will be sent, in declaration order.
+     * Only names are reported, never values, so the result is safe to log even when passwords
+     * are included.
+     */
+    public List<String> getIncludedFieldNames() {
+        List<String> names = new ArrayList<>();
+        addIfSet(names, "firstname", firstName);
+        addIfSet(names, "lastname", lastName);
+        addIfSet(names, "email", email);
+        addIfSet(names, "old_password", oldPassword);
+        addIfSet(names, "new_password", newPassword);
+        addIfSet(names, "mdm_auth_key", mdmAuthKey);
+        return Collections.unmodifiableList(names);
+    }
+
 
     /**
      * Necessary empty constructor
@@ -97,4 +135,10 @@
     public ProfileUpdate() {
     }
 
+    private static void addIfSet(List<String> names, String key, String value) {
+        if (value != null) {
+            names.add(key);
+        }
+    }
+
 }
